Dragging an overlay bubble only behaves while a single finger touches it. If a second finger rests on the window and the first one lifts, the window jumps by the distance between the two fingers, and a drag can even start although neither finger has moved. The wrong position is then what gets reported on the drop. The drag should stay with one finger at a time, and when that finger lifts, a finger still down should carry on from where the window is. Single-finger gestures must keep working exactly as they do now.

The drag tracker stores the raw screen point of the down in `downRawX` and `downRawY`, and on each move it takes `event.rawX - downRawX` and `event.rawY - downRawY` as the finger's travel. That travel decides whether the slop is passed, and it is added to `startX` and `startY` to place the window. With one finger this is sound, because the offset is always measured from the same point and never accumulates error.

The weak spot is what `event.rawX` means once there are two fingers. It is the raw position of the pointer at index 0, whichever finger that happens to be. Indices are not stable: when the finger at index 0 lifts, the next one slides into its place. The tracker then subtracts the first finger's down point from the second finger's position, and the distance between two fingers passes for travel.

Take a window that starts at (100, 400) and a first finger that goes down at (300, 800). It drags to (360, 800), so the offset is 60 and the window sits at (160, 400). A second finger lands at (500, 900), the first lifts, and the second moves to (510, 900). Today the offset becomes 210 by 100 and the window leaps to (310, 500), although the finger on it moved only ten pixels to the right.

It also goes wrong before a drag has begun. With the slop of 24 pixels that the comment uses, put the first finger down at (300, 800) and the second at (500, 900), then lift the first without moving it. If the second finger then trembles by one pixel to (501, 900), the present lines compute an offset of 201, which is past the slop, so `dragging` turns true whenever `canMove()` allows it. When the last finger goes up, `onDrop` and `onTouchUp` report a drop that nobody made.

So the tracker has to know which finger it follows, and the platform's handle for that is the pointer id, which stays fixed while a finger is down. I put the followed finger into a small private class, `FollowedFinger`, holding the id, the last raw position and the point the offset is measured from. The window start and the flags stay where they are, since they belong to the window and the gesture rather than to a finger.

When the followed finger lifts and another remains, the offset must carry over unchanged. I do that by shifting the origin by the distance between the two fingers at that instant. In the first example the origin goes from (300, 800) to (440, 900), so the second finger at (510, 900) yields an offset of 70 by 0 and the window moves to (170, 400), ten pixels from where it was. In the second example the origin becomes (500, 900), the tremble is an offset of 1, and no drag starts.

The obvious alternative is to reset `startX` and `startY` to the window's current position at the hand-over and begin a fresh offset. I avoid that because those two fields mean the window's position at the down, and a sideways fling uses them to put the window back. Overwriting them halfway would make a swipe return the window to wherever the fingers changed over. Moving the origin leaves that meaning alone. Another simple choice is to end the drag when the first finger lifts, but then a person who shifts grip loses the bubble halfway, and a drop is reported while the window is still being held.

The hand-over has to happen on `ACTION_POINTER_UP` itself, not on the next move. Waiting until the old id is missing looks tempting, but ids are reused. If the first finger lifts and a third lands before any move arrives, the third can receive the freed id, and a lookup would quietly find the wrong finger. Handling the pointer-up event also gives me both positions from the same moment, so no movement is lost between them.

I keep a fallback all the same. A panel with rows feeds events through its interception hook first, and a child could probably ask the parent not to intercept for a while, in which case a pointer-up might never reach this tracker. If the followed id is absent from an event, the finger at index 0 takes over from the last known position. The window stays where it is at that point, which is the same promise as in the ordinary hand-over.

Reading the raw position of any finger but the first needs some care. The overload of `getRawX` that takes an index arrives only with API 29, and I don't know that the minimum version allows it. Instead I add the local distance between the finger and index 0 to `event.rawX`. That is exact as long as the view is neither rotated nor scaled, which is probably true of these overlay windows and is stated in the comment. For index 0 the added term is zero, so the result is `event.rawX` to the bit.

That last property is what keeps single-finger gestures identical. The origin is the raw down point, the position is the raw event point, and the offset is the same subtraction as before, with the same slop comparison and the same truncation to whole pixels. After a hand-over the origin is a sum of floats, so truncation could in principle land one pixel off, which I consider harmless.

The end of a drag needs the same treatment. On a plain up only one finger is left, so the drop point passed to `onDrop` is still that finger's raw point. A cancel can arrive with several fingers down, though, and there `event.rawX` is again merely index 0. Updating the followed finger first and passing its position makes the drop point belong to the finger that was actually dragging. The window position handed to `onTouchUp` becomes right as a consequence, because it is read from the params the drag wrote.

Callers keep the same interface. Some panels pass a `canMove` that is always false, so for them the tracker records positions and never moves anything. The two panels with rows hand the down to `intercept` and skip it in their touch handler, so the tracker still starts with the down in both. A second finger landing needs no branch of its own, because the id lookup already ignores it, even if it takes index 0.

Tests should pin down the two examples above: the window at (170, 400) after the hand-over, and no drag and no drop report after the one-pixel tremble. A third case should let a new finger land after a hand-over with the freed id and check that the window ignores it. A fourth should lift the second finger while the first keeps dragging, where nothing may change. Finally, a one-finger drag should be checked for the same window positions and drop point as today, since that is the path nearly every touch takes.

@@ -1,9 +1,10 @@
 /*
  * The gesture layer shared by the overlay panels. Each event first goes to a GestureDetector for
  * taps, double taps, long presses and flings, then to a down, move and up tracker that drags the
- * window. The down resets the per-gesture state (raw point, window start, flags), which move, up
- * and fling then read. Panels with rows feed events through intercept first and through onTouch
- * for the rest of the gesture.
+ * window. The down resets the per-gesture state (followed finger, window start, flags), which
+ * move, up and fling then read. A drag follows one finger at a time; when that finger lifts while
+ * another stays down, the other one takes over and the window does not jump. Panels with rows feed
+ * events through intercept first and through onTouch for the rest of the gesture.
  */
 package com.mobile.oneui.presentation.feature.overlay
 
@@ -18,7 +19,8 @@
 
 /**
  * Turns the touches an overlay window receives into [BubbleTouchListener] calls. While [canMove]
- * holds, a drag moves the window; the drop is reported through onTouchUp and [onDrop].
+ * holds, a drag moves the window; the drop is reported through onTouchUp and [onDrop], once the
+ * last finger is up.
  */
 internal class BubbleGestures(
     private val view: View,
@@ -39,11 +41,10 @@
      */
     private var longPressed = false
     /**
-     * The raw screen point of the down. Each move is measured from here rather than from the last
-     * move, so offsets do not build up.
-     */
-    private var downRawX = 0f
-    private var downRawY = 0f
+     * The finger that drags the window. Its offset is measured from the down rather than from the
+     * last move, so offsets do not build up.
+     */
+    private val finger = FollowedFinger()
     /**
      * The window's x and y at the down. A drag adds the finger's offset to them, and a sideways
      * fling restores them.
@@ -105,27 +106,31 @@
         detector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
+                finger.start(event)
                 // If no params are set yet, the previous start position is kept.
                 params()?.let { startX = it.x; startY = it.y }
                 dragging = false
                 longPressed = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downRawX
-                val dy = event.rawY - downRawY
+                finger.update(event)
+                val dx = finger.dx
+                val dy = finger.dy
                 // With slop 24 px, a move of dx 30 starts the drag. After that, every move moves
                 // the window, even one back inside the slop.
                 if (!dragging && canMove() && (abs(dx) > slop || abs(dy) > slop)) dragging = true
                 if (dragging) moveTo(startX + dx.toInt(), startY + dy.toInt())
             }
+            // One finger lifts and at least one stays down, so the gesture goes on.
+            MotionEvent.ACTION_POINTER_UP -> finger.handOver(event)
             // A cancel ends a drag the same way as an up, drop report included.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancel can come with several fingers down; the drop belongs to the followed one.
+                finger.update(event)
                 if (dragging) {
                     // A drop is reported only after a drag. The trash gets the raw finger point,
                     // and the listener gets the window's new position.
-                    onDrop?.invoke(event.rawX, event.rawY)
+                    onDrop?.invoke(finger.rawX, finger.rawY)
                     params()?.let { listener?.onTouchUp(it.x, it.y) }
                 }
                 dragging = false
@@ -164,4 +169,78 @@
             (view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(view, it)
         }
     }
+
+    /**
+     * Follows one finger through a gesture. The finger is known by its pointer id, because its
+     * index can change whenever another finger lands or lifts.
+     */
+    private class FollowedFinger {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        /**
+         * The raw screen point the offset is measured from. It is the point of the down, shifted by
+         * the distance between the two fingers at each hand-over.
+         */
+        private var originX = 0f
+        private var originY = 0f
+        /**
+         * The last known raw screen point of the finger.
+         */
+        var rawX = 0f
+            private set
+        var rawY = 0f
+            private set
+
+        val dx: Float
+            get() = rawX - originX
+        val dy: Float
+            get() = rawY - originY
+
+        fun start(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            rawX = event.rawX
+            rawY = event.rawY
+            originX = rawX
+            originY = rawY
+        }
+
+        fun update(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index >= 0) {
+                rawX = rawXAt(event, index)
+                rawY = rawYAt(event, index)
+            } else {
+                // The finger lifted without this class being told; the first one left takes over.
+                follow(event, 0)
+            }
+        }
+
+        /**
+         * Called when one of several fingers lifts. Only the followed finger needs a successor. The
+         * lifting finger is still part of the event, so there is always a second index.
+         */
+        fun handOver(event: MotionEvent) {
+            update(event)
+            if (event.getPointerId(event.actionIndex) != pointerId) return
+            follow(event, if (event.actionIndex == 0) 1 else 0)
+        }
+
+        /**
+         * Switches to the finger at [index] and moves the origin along, so the offset is kept.
+         */
+        private fun follow(event: MotionEvent, index: Int) {
+            val x = rawXAt(event, index)
+            val y = rawYAt(event, index)
+            originX += x - rawX
+            originY += y - rawY
+            rawX = x
+            rawY = y
+            pointerId = event.getPointerId(index)
+        }
+
+        // Raw points by index need API 29, so other fingers are placed by their distance from the
+        // first. This holds while the view is neither rotated nor scaled.
+        private fun rawXAt(event: MotionEvent, index: Int) = event.rawX + (event.getX(index) - event.getX(0))
+
+        private fun rawYAt(event: MotionEvent, index: Int) = event.rawY + (event.getY(index) - event.getY(0))
+    }
 }
